The instance cache and the MBean server can get out of step. An MBean is already reachable while its instance still cannot be found. An instance whose unregistration fails, or races with another removal of the same name, drops out of the cache without ever being destroyed.

An instance should be found for as long as its MBean is registered. A refused registration must leave the cache as it was. If unregistering fails, the instance should stay so that destroying it can be repeated. An MBean that someone else removes in the meantime should not stop the destruction.

The cache keeps two records of the same fact: the MBean server knows the name, and mInstances maps the name to the instance. Today registerInstance calls registerMBean first and puts the instance in the map afterwards, while destroyInstance removes it from the map first and unregisters afterwards. In both directions there is a stretch where the MBean answers to callers but getInstance returns null for its name. The map is a ConcurrentHashMap, so each single step is safe, but nothing ties the two steps together.

The gap on registration does not even need a second thread. The platform's MBean server sends its registration notification before registerMBean returns. Suppose a listener on the server's delegate reacts to the name "app:type=Export" by calling getInstance with it. Under the present lines it gets null, because the put has not run yet. If that listener calls destroyInstance instead, the remove yields null, the MBean is unregistered, nothing is destroyed, and the put then stores an instance that has no MBean. With the instance stored before registerMBean, the first listener gets the instance, and the second one removes and destroys it properly.

The destroy side loses instances for good. If unregisterMBean throws, the entry has already left the map, the destroy() call below is never reached, and a second destroyInstance finds null and so has nothing to destroy. Two threads destroying the same name can reach that state without any fault in the server: thread A removes the instance, thread B gets null but still sees the name registered, B unregisters it, and A's unregisterMBean throws InstanceNotFoundException. A holds the only reference and never calls destroy().

So I want the map entry to enclose the registration: in before the MBean appears, out after it has gone. Reordering alone is not enough. If a destroy from another thread ran between the early put and registerMBean, it would destroy an instance that is then registered anyway. I therefore guard both sequences with one lock, mRegistrationLock. getInstance stays a plain map read, so a lookup never waits for a registration in progress.

Storing early brings a new duty, which is to undo it when registration fails. The duplicate name is the awkward case. Say instance X is registered under a name and a caller tries to register Y there. At present registerMBean throws InstanceAlreadyExistsException and the map still holds X. A blind early put would show Y until the failure is rolled back. I check isRegistered first and leave the map alone when the name is taken, so getInstance returns X throughout and the same exception still comes from registerMBean. If the holder is removed by someone outside the cache right after that check, registration succeeds and the put follows it. That rare path keeps today's order, and I accept its small window.

When the name is free, the put may still replace an older entry whose MBean was unregistered directly on the server. If registration then fails, I restore that older entry instead of just removing the key, since a failed call leaves it in place today as well. The flag in a finally block covers checked and runtime failures alike and lets the exception pass through untouched, which matters because the method simply declares Exception.

In destroyInstance the removal moves behind the unregistration. If unregisterMBean fails with, say, a runtime exception, it still reaches the caller, but the entry stays and a later call can finish the job. InstanceNotFoundException is different: it means the MBean went away between isRegistered and unregisterMBean. That is the same outcome as isRegistered returning false, which already leads straight to destruction, so I catch only that one and carry on. The lock keeps two callers of this class apart, but it cannot restrain code that talks to the server directly, so the catch is still needed.

I call destroy() after leaving the lock. It is code of the instance, it may take long or wait for other threads, and by then the entry is out of the map, so only one destroyInstance call can have taken the instance from it. The server calls do run under the lock. Its monitor is reentrant, so a listener that calls back on the same thread is fine. A listener that waits for another thread to register something would block, which I consider unlikely, though it is worth checking among the listeners in use.

LifecycleManager builds the cache from its MBean server and hands it to setInstanceCache; neither the constructor nor any public signature changes. Tests should pin down a delegate listener that finds the instance during registration, a duplicate registration that throws and leaves the first instance found, and an unregistration that fails once through a proxied MBeanServer, after which a second destroyInstance destroys the instance exactly once. A proxy that throws InstanceNotFoundException from unregisterMBean should still end with the instance destroyed and the name no longer found.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -20,13 +21,16 @@
 /**
  * The export, import and broadcast instances a lifecycle manager has registered in the MBean
  * server. Registering hands each instance an event broadcaster (through its @Inject setter) whose
- * events reach the instance's notification listeners.
+ * events reach the instance's notification listeners. An instance can be found for as long as its
+ * MBean is registered.
  */
 public class LifecycleInstanceCache
 {
   private final MBeanServer mMBeanServer;
   private final PortableMBeanFactory mMBeanFactory;
   private final Map<ObjectName, Object> mInstances = new ConcurrentHashMap<ObjectName, Object>();
+  // Held while a name changes in both the MBean server and mInstances, so that the two agree.
+  private final Object mRegistrationLock = new Object();
 
   public LifecycleInstanceCache(MBeanServer mBeanServer, PortableMBeanFactory mBeanFactory)
   {
@@ -63,9 +67,33 @@
     // are, which no MXBean can: such an interface is registered as a standard MBean.
     boolean mxbean = mbeanInterface.getName().endsWith("MXBean") &&
       !NotificationListener.class.isAssignableFrom(mbeanInterface);
-    mMBeanServer.registerMBean(new StandardEmitterMBean(instance, (Class)mbeanInterface, mxbean,
-                                                        emitter), name);
-    mInstances.put(name, instance);
+    StandardEmitterMBean mbean =
+      new StandardEmitterMBean(instance, (Class)mbeanInterface, mxbean, emitter);
+    synchronized (mRegistrationLock)
+    {
+      // The server refuses a name that is taken: the instance in place must stay the one found.
+      boolean taken = mMBeanServer.isRegistered(name);
+      Object previous = taken ? null : mInstances.put(name, instance);
+      boolean registered = false;
+      try
+      {
+        mMBeanServer.registerMBean(mbean, name);
+        registered = true;
+      }
+      finally
+      {
+        if (!registered && !taken)
+        {
+          if (previous == null)
+            mInstances.remove(name);
+          else
+            mInstances.put(name, previous);
+        }
+      }
+      // Only reached with a taken name if that was given up since the check.
+      if (taken)
+        mInstances.put(name, instance);
+    }
   }
 
   public Object getInstance(ObjectName name)
@@ -73,12 +101,26 @@
     return mInstances.get(name);
   }
 
-  /** Unregisters the instance and destroys it. */
+  /**
+   * Unregisters the instance and destroys it. If unregistering fails, the instance is kept and
+   * the call can be repeated.
+   */
   public void destroyInstance(ObjectName name) throws Exception
   {
-    Object instance = mInstances.remove(name);
-    if (mMBeanServer.isRegistered(name))
-      mMBeanServer.unregisterMBean(name);
+    Object instance;
+    synchronized (mRegistrationLock)
+    {
+      try
+      {
+        if (mMBeanServer.isRegistered(name))
+          mMBeanServer.unregisterMBean(name);
+      }
+      catch (InstanceNotFoundException e)
+      {
+        // Unregistered by someone else since the check: the instance is still to be destroyed.
+      }
+      instance = mInstances.remove(name);
+    }
     if (instance instanceof CoreLifecycleInstance)
       ((CoreLifecycleInstance)instance).destroy();
   }
